The splash tests only exercise the download link on a mobile network where the user confirms. Two outcomes the splash is meant to have are unchecked. On Wi-Fi the link should download straight away without asking. Off Wi-Fi, a user who closes the question without confirming should get no download. Nothing checks either, and nothing checks that the download waits while the question is open. Please cover these cases so a regression in either direction fails a test: asking on Wi-Fi, or downloading without consent on mobile. Keep the existing checks as they are.

The test class has one case for the download link, `downloadLinkOffWifiAsksFirst`. It sets up a connected LTE mobile network through the Robolectric connectivity shadow and builds a `freereader://download_addown` link. The link's param value carries the APK URL and package as URL-encoded JSON. The test shows a cached ad with that link, taps the `ad_image` view, and expects a showing `NetWorkTipsDialog`. It then clicks `submit`, expects the dialog closed, and reads the first started service's `download_url` extra.

That covers one path through the dialog. The class doc sums up the feature as a download link "that asks first off Wi-Fi", which implies two more behaviours nobody pins down. On Wi-Fi the link should not ask at all and should start the download directly. Off Wi-Fi, closing the dialog without confirming should not start anything. There is also a weaker gap inside the existing test. It only reads the started service after the confirm click. If tapping the image started the download immediately and also showed the dialog, the test would still pass. Its comment says "only then is the download service started", but no assertion backs the word "only".

I want three things. First, a case on a Wi-Fi network that expects no `NetWorkTipsDialog` and expects the service to start with the APK URL. Second, a case on LTE that dismisses the dialog and expects no started service. Third, in the existing test, a check that no service has started while the dialog is still open. The third one is pure sharpening. It drops nothing and only adds an `assertNull` before the confirm.

Three tests would repeat the network setup and the link construction, so those move into two small static helpers. `useNetwork(type, subType)` wraps `setActiveNetworkInfo` with the same `ShadowNetworkInfo.newInstance` arguments the test uses today, with the type and subtype as parameters. `downloadLink()` returns the exact string the test builds now. A third instance helper, `showDownloadAdAndTap()`, shows a cached ad with that link and clicks the image, since every new case starts the same way. The existing test then calls these helpers instead of inlining them. Its assertions stay identical, plus the new null check.

I considered copying the setup block into each new test instead. The copy is long: the `ConnectivityManager` cast, the shadow call spanning two lines, and the encoded JSON. Three copies would make it easy for one test to drift from the link format the others use. The helpers keep the link in one place. For the Wi-Fi subtype I pass 0, because a Wi-Fi network has no telephony subtype worth naming.

The check in the existing test relies on how the Robolectric application shadow reports services. `getNextStartedService` pops the next intent from a queue of started services, and it returns null when the queue is empty. Calling it once before the confirm therefore consumes nothing in the correct case. The later call after `submit` still sees the download intent as the first entry. If the app wrongly started the service on the tap, the early call would return that intent, and `assertNull` would fail. That is exactly the regression I want caught.

Take an example. With the network set to `TYPE_MOBILE` and `NETWORK_TYPE_LTE`, tapping the image should leave a showing `NetWorkTipsDialog` and an empty service queue. After `submit` the queue should yield one intent whose `download_url` is `https://apk.example/game.apk`. That is what the current test expects after the confirm, and the only new expectation is the empty queue before it. With the network set to `TYPE_WIFI`, the same tap should leave no `NetWorkTipsDialog` as the latest dialog, and the queue should immediately yield an intent with that same `download_url`.

For the Wi-Fi case I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof NetWorkTipsDialog)` rather than asserting that the latest dialog is null. Robolectric resets its shadows between tests, so null is probably what comes back. But `instanceof` is false for null anyway. The looser form also does not break if the activity shows some unrelated dialog. The service intent could be null if the app did not download. So I check `assertNotNull` before reading the extra, which gives a clear failure instead of a NullPointerException.

For the declined case, I dismiss the dialog through `Dialog.dismiss()`. The dialog's own cancel button id is not something the file references. The dismiss call is the plain platform way to close a dialog without confirming, and it models back-press or tapping outside as well. The test first asserts that the dialog is a showing `NetWorkTipsDialog`, so a failure there points at the asking step rather than at the decline. It then expects the dialog not to be showing and the service queue to be empty.

One edge to watch is the ad files. `cachedAd` names its image with `System.nanoTime()`, so each call writes a fresh empty file at its digest path under `IMAGE_DIR`. The new tests call it once each through `showDownloadAdAndTap`, the same pattern the existing test already uses, so they add no new cross-test interference. The listener's `events` list is unaffected, because none of these cases inspects it.

The new tests call `assertNull` and `assertNotNull`, so both get static imports alongside the existing JUnit asserts, in alphabetical order. No other new API is involved. `ConnectivityManager`, `TelephonyManager`, `Uri`, `ShadowDialog`, `ShadowNetworkInfo` and `RuntimeEnvironment` are all imported and used already.

The documentation has to follow. The header comment describes the fixture and the listener. It should gain a sentence saying how the download cases pick their network and their link, so readers know the helpers exist. The class Javadoc says the link "asks first off Wi-Fi". It should also say that it downloads at once on Wi-Fi, since that is now tested. The existing test's comments about the LTE network and the dialog still hold, because they now sit next to the helper calls. The comment about the link's JSON moves onto `downloadLink()`.

Nothing outside the test changes, and no production behaviour is asserted beyond what the class doc already claims. The existing assertions keep their exact values and order. The added checks only narrow what counts as passing.

@@ -4,12 +4,15 @@
  * invisible container. cachedAd writes an empty file at the path the image cache uses, so the ad
  * counts as cached, and gives it a show_time of 1. The listener turns dismiss and no-ad callbacks
  * into an event list that each test compares exactly, so a callback that fired twice would fail
- * the test.
+ * the test. The download-link cases pick their network with useNetwork and all share the link
+ * from downloadLink, so they differ only in the network and in how the user answers.
  */
 package com.dalsavel.reader.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The app's own image splash: countdown, skip, and the download link that asks first off Wi-Fi. */
+/**
+ * The app's own image splash: countdown, skip, and the download link that asks first off Wi-Fi
+ * and downloads at once on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdViewTest {
     /**
@@ -99,6 +105,25 @@
         return data;
     }
 
+    /** Makes the active network a connected one of the given type and subtype. */
+    private static void useNetwork(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The link carries the download's URL and package as URL-encoded JSON in its param value. */
+    private static String downloadLink() {
+        return "freereader://download_addown?param="
+                + Uri.encode("{\"url\":\"https://apk.example/game.apk\",\"package_name\":\"com.example.game\"}");
+    }
+
+    /** Shows a cached ad with the download link and taps its image, which opens the link. */
+    private void showDownloadAdAndTap() throws Exception {
+        AdViewManager.show(activity, cachedAd(downloadLink()), container, listener);
+        container.findViewById(R.id.ad_image).performClick();
+    }
+
     @Test
     public void countsDownToTheEndAndSkips() throws Exception {
         AdViewManager.show(activity, cachedAd(""), container, listener);
@@ -129,20 +154,16 @@
 
     @Test
     public void downloadLinkOffWifiAsksFirst() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected LTE mobile network, so the download link has to ask before it downloads.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // The link carries the download's URL and package as URL-encoded JSON in its param value.
-        String link = "freereader://download_addown?param="
-                + Uri.encode("{\"url\":\"https://apk.example/game.apk\",\"package_name\":\"com.example.game\"}");
-        AdViewManager.show(activity, cachedAd(link), container, listener);
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // Tapping the image opens the link, which on a mobile network shows a NetWorkTipsDialog
         // instead of downloading at once.
-        container.findViewById(R.id.ad_image).performClick();
+        showDownloadAdAndTap();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetWorkTipsDialog && dialog.isShowing());
+        // Nothing is downloaded while the dialog waits for an answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Confirming closes the dialog, and only then is the download service started with the APK
         // URL.
         dialog.findViewById(R.id.submit).performClick();
@@ -150,4 +171,28 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("https://apk.example/game.apk", service.getStringExtra("download_url"));
     }
+
+    @Test
+    public void downloadLinkOnWifiDownloadsAtOnce() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        showDownloadAdAndTap();
+        // On Wi-Fi there is no question: no NetWorkTipsDialog, and the download service starts
+        // straight away with the APK URL.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetWorkTipsDialog);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals("https://apk.example/game.apk", service.getStringExtra("download_url"));
+    }
+
+    @Test
+    public void downloadLinkOffWifiDeclinedDownloadsNothing() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        showDownloadAdAndTap();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NetWorkTipsDialog && dialog.isShowing());
+        // Closing the dialog without confirming leaves the download unstarted.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
